When the order history reply lists its records under index keys, the parser walks "0", "1", "2" and stops at the first missing number. A reply with keys 0, 1 and 3 therefore shows only two orders, a reply starting at 1 shows none, and one entry that cannot be converted hides every entry after it. Screens that want the complete history need a way to read every numbered entry in order, tolerating gaps and skipping bad entries. The current behaviour must stay the default for existing callers.

Today `UserPay.getInstance` turns `user_pay_list` into records by probing the map with `j + ""` for j from 0 upward. The first `get` that returns null ends the loop. The comment beside it already states the consequence: keys 0, 1 and 3 yield two records, and key 3 is never read. The whole loop also sits inside a single try, so one value that Gson cannot turn into a `UserPay` throws out of the loop. The caller then receives whatever was added before that point.

Those are three ways to lose data silently. The first is a hole in the numbering. The second is numbering that does not start at 0, where a map with keys "1" and "2" gives an empty list. The third is one malformed entry, which truncates the rest. Nothing tells the caller that records were dropped. The product history screen calls `getInstance(response.user_pay_list)` and puts the result straight into its adapter.

I do not want to change what that one-argument call returns. The strict walk may be exactly what the screen relies on, and the task says the present behaviour stays the default. So the new behaviour is an option. It is an overload, `getInstance(HashMap<String, Object>, boolean skipGaps)`. When `skipGaps` is false it simply delegates to the existing method, so false gives the old result exactly and there is no second copy of the strict logic to drift. When it is true, it reads every entry whose key is a non-negative decimal number, in ascending numeric order.

I could instead just iterate `mapUserPayList.entrySet()`, but that breaks ordering. A HashMap's iteration order has nothing to do with the numbers in the keys. Sorting the raw key strings gives "10" before "2". So I collect the keys that parse as indexes, sort them numerically with `Collections.sort`, and look each one up again. That needs one new import, `java.util.Collections`. I stick with the collections utility rather than a list method because it matches the plain style of the rest of the file.

Looking an entry up again by `index + ""` only works if the key was written in that canonical form. A key like "01" or "+1" parses to 1, but `get("1")` would miss it or fetch a different entry. The private helper `parseIndex` therefore accepts a key only if it is non-null, parses as an int, is not negative, and equals `String.valueOf` of the parsed value. Anything else returns -1 and is ignored. That covers non-numeric keys, which the strict walk never looks at either.

Because the accepted keys are canonical, two different keys can never map to the same number. The sorted list has no duplicates, and no record is read twice.

Conversion failures are handled per entry in the new mode. The `gson.fromJson(gson.toJson(objUserPay), UserPay.class)` call is wrapped individually. On an exception it prints the stack trace, as the existing catch does, and moves on to the next index. A null value is skipped rather than treated as the end. A null result from Gson is also skipped, so the list never holds null elements that the adapter would trip over.

A null map still gives an empty list in both modes. The strict branch does it through the delegation. The lenient branch returns its fresh `ArrayList` immediately. The existing method's null check and its try block are untouched.

For convenience I also give `Response` an instance method, `getUserPays(boolean skipGaps)`, that passes its own `user_pay_list` to the overload. A screen that wants the full history can then write `response.getUserPays(true)` without reaching into the nested type. The static method remains public for callers that already use it. The field `user_pay_list` keeps its name and type because Gson fills it by name from the server reply. The request parameters `nns_func` and `nns_consumption_type`, `getApiName` and `getParentApi` stay as they are, so nothing about what is sent changes.

Some comments need adjusting so they stay true. The file header says getInstance walks "0", "1", "2" and so on. That remains right for the one-argument form, but it should mention the alternative. The comment on `user_pay_list` says getInstance reads the entries into a list. It should point to both forms. The javadoc of the one-argument method and the inline comment about keys 0, 1 and 3 should say that the two-argument form reads past gaps. The inline example itself stays, because it still describes the strict walk correctly.

Here are concrete cases. Take a map with "0" → A, "1" → B, "3" → C. Today, and with `skipGaps` false, the result is [A, B]. With true, the indexes collected are 0, 1 and 3, sorted in that order, and the result is [A, B, C]. Take a map with "1" → A, "2" → B. The strict walk finds nothing at "0" and returns []. The lenient walk returns [A, B]. Take "0" → A, "1" → a string that cannot become a `UserPay`, "2" → C. The strict form catches the exception and returns [A]. The lenient form logs the failure for index 1 and returns [A, C]. A map with "2" → A, "10" → B, "x" → C gives [A, B] in the lenient form. The ordering is numeric, and "x" is ignored.

One edge case is a key above `Integer.MAX_VALUE`. `Integer.parseInt` throws `NumberFormatException` for it, the helper catches that and returns -1, and the entry is ignored. That is acceptable for an order list. Negative keys such as "-1" parse but fail the non-negative check, so they are ignored too.

A test should pin down several things. With false, the overload must equal the one-argument result for all of the maps above, including the truncated [A] case. With true, it must return entries in numeric rather than lexical order, skip gaps, skip unconvertible and null values, and ignore non-canonical keys such as "01". A null map must give an empty, non-null list in both modes. Finally, `response.getUserPays(true)` must match the static call on the same map.

@@ -2,7 +2,9 @@
  * Describes the get_user_pay_list request (API name n60_a_4, parented by N1AMain), limited to
  * product_buy records, and turns its reply into typed records. The reply keeps user_pay_list as a
  * raw map. UserPay.getInstance walks that map by the keys "0", "1", "2" and so on, converting each
- * value, including its ProductInfo list, into a UserPay with Gson.
+ * value, including its ProductInfo list, into a UserPay with Gson. Its two-argument form can
+ * instead read every numeric key in ascending order, so that gaps in the numbering or a single
+ * bad entry do not cut the list short.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -10,6 +12,7 @@
 import com.dalnorix.apstar.phone.api.APIParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +46,17 @@
 
         /**
          * Entries are keyed by index strings; UserPay.getInstance reads them into a List of
-         * UserPay.
+         * UserPay, either stopping at the first missing index or, with skipGaps, reading all of
+         * them.
          */
         public HashMap<String, Object> user_pay_list;
+
+        /**
+         * Same as UserPay.getInstance(user_pay_list, skipGaps).
+         */
+        public List<UserPay> getUserPays(boolean skipGaps) {
+            return UserPay.getInstance(user_pay_list, skipGaps);
+        }
 
         public static class Result {
             /**
@@ -84,7 +95,8 @@
 
             /**
              * A null map gives an empty list. Each value is serialized back to JSON and parsed as
-             * UserPay, so nested maps become typed fields.
+             * UserPay, so nested maps become typed fields. See the two-argument form for reading
+             * past gaps.
              */
             public static List<UserPay> getInstance(HashMap<String, Object> mapUserPayList) {
                 List<UserPay> userPays = new ArrayList<>();
@@ -95,7 +107,7 @@
                         while (true) {
                             // Keys are looked up as decimal strings from 0 upward, and the walk
                             // stops at the first missing key: keys 0, 1 and 3 yield two records,
-                            // and key 3 is never read.
+                            // and key 3 is never read. getInstance(map, true) reads past gaps.
                             Object objUserPay = mapUserPayList.get(j + "");
                             if (objUserPay != null) {
                                 UserPay userPay = gson.fromJson(gson.toJson(objUserPay), UserPay.class);
@@ -111,6 +123,67 @@
                 }
                 return userPays;
             }
+
+            /**
+             * With skipGaps false this returns exactly what getInstance(mapUserPayList) returns.
+             * With skipGaps true it reads every entry whose key is a plain non-negative decimal
+             * number (no sign, no leading zeros), in ascending numeric order: a missing index
+             * does not end the walk, and a null or unconvertible entry is skipped instead of
+             * dropping the rest, so keys 0, 1 and 3 yield three records. Other keys are ignored.
+             * A null map gives an empty list.
+             */
+            public static List<UserPay> getInstance(HashMap<String, Object> mapUserPayList, boolean skipGaps) {
+                if (!skipGaps) {
+                    return getInstance(mapUserPayList);
+                }
+                List<UserPay> userPays = new ArrayList<>();
+                if (mapUserPayList == null) {
+                    return userPays;
+                }
+                List<Integer> indexes = new ArrayList<>();
+                for (String key : mapUserPayList.keySet()) {
+                    int index = parseIndex(key);
+                    if (index >= 0) {
+                        indexes.add(index);
+                    }
+                }
+                Collections.sort(indexes);
+                Gson gson = new Gson();
+                for (Integer index : indexes) {
+                    Object objUserPay = mapUserPayList.get(index + "");
+                    if (objUserPay == null) {
+                        continue;
+                    }
+                    try {
+                        UserPay userPay = gson.fromJson(gson.toJson(objUserPay), UserPay.class);
+                        if (userPay != null) {
+                            userPays.add(userPay);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return userPays;
+            }
+
+            /**
+             * Returns the index a key stands for, or -1 if the key is not written the way
+             * getInstance looks keys up (plain non-negative decimal).
+             */
+            private static int parseIndex(String key) {
+                if (key == null) {
+                    return -1;
+                }
+                try {
+                    int index = Integer.parseInt(key);
+                    if (index >= 0 && key.equals(String.valueOf(index))) {
+                        return index;
+                    }
+                } catch (NumberFormatException e) {
+                    // not an index key
+                }
+                return -1;
+            }
         }
 
         public static class ProductInfo {
